Palat only works in one narrow shape today: a plain line of jodis with an amount, followed by a separate palat line. Two common ways of writing it are lost. When the palat sits on the same line as its jodis, as in "12 34 plt 100", the whole line produces nothing. Jodis written as "12/50", "12.50" or "12 34(50)" are never reversed by a following palat line, which may reverse an older line instead. Palat should reverse the jodis it actually follows. Each jodi should use its own amount when the palat line gives no amount.

The parser runs through the message line by line and keeps a small amount of state between lines: `lastJodiList`, `lastAmount` and `palatApplied`. A palat line is recognised when the lowercased text contains "palat" or "plt". It then reverses every jodi in `lastJodiList` at an amount. That amount is the line's own last number if the line has one, and `lastAmount` if it does not. `palatApplied` stops the same run from being reversed twice.

The problem is in how `lastJodiList` gets filled. The only place it is written is the base block, and that block is guarded by `!lineHasPalat && nums.size() >= 2`. The slash form (`12/50`), the dot/equals/paren form (`12.50`, `12=50`, `12)50`) and the block form (`12 34(50)`) all call `add` directly and never touch `lastJodiList`. They also blank their matches out of the line, so `nums` does not see them either. A line written in those forms is invisible to palat.

Take "12/50" followed by "plt". The first line adds 12 at 50 through the slash matcher. `nums` is then empty, so the base block does nothing and `lastJodiList` stays empty. The second line is a palat line, but `lastJodiList` is empty, so nothing is reversed. The result holds one bid with a total of 50, although the sender clearly meant 12 and 21. It gets worse when a plain line came earlier. With "12 34 into 100", then "56/20", then "plt", the palat reverses 21 and 43 at 100. Those come from the older line. The 65 the sender asked for never appears.

The second gap is the same-line form. For "12 34 plt 100", the text is normalised to "12 34 PLT 100" and `nums` is [12, 34, 100], but `lineHasPalat` is true, so the base block is skipped. The palat block then finds `lastJodiList` empty, and the line yields no bids at all. If an earlier line existed, the palat would reverse that earlier line's jodis at 100, and 12 and 34 themselves would be dropped.

Both gaps come from the same cause. The palat base is tracked in a side list that only one of the four parsing paths writes to. I do not want to thread a second list through every `add` call and every matcher loop, because that would touch the slash, dot and block code too. I can use what `result` already records instead. Before the slash matcher runs I will note `lineStart = result.jodiList.size()`. Everything appended after that point, by any of the four paths, belongs to the current line. Once the line's bids are in, if `result.jodiList` has grown past `lineStart`, I copy that tail of `jodiList` and the matching tail of `amountList` into `lastJodiList` and a new parallel `lastAmountList`, and I clear `palatApplied`. The tails must be copied rather than kept as `subList` views, because `result` keeps growing and a live view would break.

This also fixes the amounts. The old `lastAmount` is a single number, which was fine when every base jodi shared one stake. Slash and dot lines give each jodi its own amount, though, so "12/50 34/20" followed by a bare "plt" should reverse to 21 at 50 and 43 at 20. When the palat line has no number, each reversed jodi will now use its entry in `lastAmountList`. For a plain base line every entry equals the line's amount, so the bare-"palat" behaviour for those lines does not change. When the palat line does have a number, the line's last number still wins, as the existing comment promises, so "plt 50" reverses at 50 as before.

For the same-line form I drop `!lineHasPalat` from the base condition. Any line with two or more numbers places its base bids, using the last number as the amount. Those bids fall after `lineStart`, so they become the palat base, and the palat block on the same line reverses them at that same last number. "12 34 plt 100" becomes 12, 34, 21 and 43, all at 100, with a total of 400. The base block no longer has to clear or fill `lastJodiList` itself. That now happens in one place for all forms, and `lastAmount` has no remaining use, so it goes away. The `amount` local moves inside the base block, since it was only ever read there. Its old fallback to `lastAmount` could never take effect under the `nums.size() >= 2` guard.

I considered a second approach, splitting a palat line at the normalised "PLT" marker and reading the part before it as base and the part after as the palat amount. The risk is "12 34 plt 100". Read that way, the base part is "12 34", whose last number would be taken as the amount, giving 12 at 34. That is wrong. Treating the whole line as one base keeps the "last number is the amount" rule the rest of the parser already follows.

Some edge cases need checking. "plt 50" on its own has one number, so the base block does not run. Nothing new is recorded, `lastJodiList` is empty, and the result stays empty, which is what the existing expectation for that input needs. In "12 55 into 100", "plt 50", "palat", the first line records 12 and 55 at 100. The second line has one number, so it reverses only: 21 at 50, with 55 skipped as a double. The third line finds `palatApplied` set and adds nothing. That matches today exactly.

A palat line whose numbers split into nothing, such as "plt 100 50", has `nums` of [100, 50]. The base block runs, but 100 has three digits and `splitToJodi` returns nothing for it. No jodi lands after `lineStart`, so the previous line's jodis stay as the base and are reversed at 50, just as they are today. So a palat line only takes over the base when it really produces jodis.

Reversing still uses `charAt(1)` and `charAt(0)`. That stays safe because every entry in `jodiList` is two characters. The slash and dot paths go through `formatJodi` on a one- or two-digit capture, and `splitToJodi` only emits two-character pieces. A zero-padded jodi such as "05" reverses to "50", the same as it would have from a base line before.

Messages without any palat are untouched. The four parsing paths, the number scan and the `add` calls produce the same bids in the same order, and the new bookkeeping only copies from `result`. Callers that parse ordinary bid messages therefore get identical lists and totals. Only palat messages change, and in the two shapes described above they now produce bids where they produced none or the wrong ones.

Tests should pin down several cases. "12/50" then "plt" should give 12 and 21 at 50 each, with a total of 100. "12/50 34/20" then "palat" should give the reversals at their own amounts, 21 at 50 and 43 at 20. "12 34 plt 100" should total 400. "12 34 into 100", "56/20", "plt" should end with 65 at 20 and must not add 21 or 43. "12 34(50) plt" should reverse the bracket jodis at 50. The existing cases for "plt 50" and the three-line 12/55 message should keep their current expectations.

The class comment and the palat comment both describe the old single-line-type, single-amount behaviour. I will update them so they say which lines feed the palat base and which amount each reversal uses.

@@ -6,8 +6,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Unlike BetParserUtil, state carries across lines: a palat line reverses the jodis and amount
- * from the last base line.
+ * Unlike BetParserUtil, state carries across lines: a palat line reverses the jodis and amounts
+ * from the last line that produced jodis, whether they came from plain numbers or from slash, dot
+ * or bracket forms. A palat line that carries jodis of its own reverses those instead.
  */
 public class WhatsAppJodiParser {
 
@@ -25,9 +26,10 @@
         JodiResult result = new JodiResult();
         if (message == null || message.trim().isEmpty()) return result;
         String[] lines = message.split("\\n");
+        // Jodis from the last line that produced any, with the amount each one was bid at.
         List<String> lastJodiList = new ArrayList<>();
-        int lastAmount = 0;
-        // Reverses each run of base jodis at most once, until a new base line resets it.
+        List<Integer> lastAmountList = new ArrayList<>();
+        // Reverses each run of base jodis at most once, until a new line with jodis resets it.
         boolean palatApplied = false;
 
         for (String rawLine : lines) {
@@ -52,6 +54,9 @@
 
             // "rs" in any case becomes a separator that is later blanked out with into/intu.
             line = line.replaceAll("(?i)rs", " into ");
+
+            // Every bid added from here on belongs to this line and may become the palat base.
+            int lineStart = result.jodiList.size();
 
             // Parse slashes
             Matcher sm = Pattern.compile("(\\d{1,2})/(\\d+)").matcher(line);
@@ -95,30 +100,36 @@
             line = line.replaceAll("\\s+", " ");
 
             List<Integer> nums = extractNumbers(line);
-            // With two or more numbers the last is the amount, so "1234 into 100" gives [1234,
-            // 100] and amount 100. Otherwise the previous base amount carries over.
-            int amount = nums.size() >= 2 ? nums.get(nums.size() - 1) : lastAmount;
-
-            // Apply base jodis first (if no palat present in current line)
-            if (!lineHasPalat && nums.size() >= 2) {
-                lastJodiList.clear();
-                palatApplied = false; // Reset palat when we get new base jodis
-                lastAmount = amount;
+
+            // Apply base jodis first. With two or more numbers the last is the amount, so
+            // "1234 into 100" gives [1234, 100] and amount 100. A palat line is a base line too
+            // when it carries its own jodis, so "12 34 plt 100" bids 12 and 34 before reversing.
+            if (nums.size() >= 2) {
+                int amount = nums.get(nums.size() - 1);
                 for (int i = 0; i < nums.size() - 1; i++) {
                     List<String> splitJodi = splitToJodi(nums.get(i));
                     for (String j : splitJodi) {
                         add(result, j, amount);
-                        lastJodiList.add(j);
                     }
                 }
+            }
+
+            // Jodis this line produced in any form (slash, dot, bracket or plain) replace the
+            // palat base. A line that produced none, such as "plt 50", keeps the previous base.
+            if (result.jodiList.size() > lineStart) {
+                lastJodiList = new ArrayList<>(result.jodiList.subList(lineStart, result.jodiList.size()));
+                lastAmountList = new ArrayList<>(result.amountList.subList(lineStart, result.amountList.size()));
+                palatApplied = false; // Reset palat when we get new base jodis
             }
 
             // Apply palat logic
             if (lineHasPalat && !lastJodiList.isEmpty() && !palatApplied) {
                 // The palat line's own last number wins even if it is the only one, so "plt 50"
-                // reverses at 50. With no number it falls back to lastAmount.
-                int palatAmount = nums.size() >= 1 ? nums.get(nums.size() - 1) : lastAmount;
-                for (String j : lastJodiList) {
+                // reverses at 50. With no number each jodi reverses at the amount it was bid at,
+                // so "12/50 34/20" then "plt" gives 21 at 50 and 43 at 20.
+                for (int i = 0; i < lastJodiList.size(); i++) {
+                    String j = lastJodiList.get(i);
+                    int palatAmount = nums.isEmpty() ? lastAmountList.get(i) : nums.get(nums.size() - 1);
                     String reversed = "" + j.charAt(1) + j.charAt(0);
                     // Doubles such as "55" reverse to themselves and are not added again.
                     if (!reversed.equals(j)) { // Only add if reversed is different
